When several collections are selected on the collection settings screen and the user taps Rename, the edit dialog opens for whichever selected collection happens to be stored first. Nothing says which one that will be or lets the user choose another, so it is easy to rename or recolour the wrong collection.

With more than one collection selected, Rename should first ask which of them to edit, listing their names in the order they have on the screen and allowing the user to back out. With exactly one selected, it should open the edit dialog straight away, as it does today.

The rename branch reads element 0 of selectedPositions, asks the adapter for the CollectionRecord at that position, and builds the edit dialog from it. The comment above that line admits the consequence: when several collections are selected, only that one is edited. Delete, in the same action mode, goes through a confirmation dialog, while rename quietly narrows a selection of several down to one without telling the user.

The cause is that the branch has no step between having a selection and having a record. Which element sits at index 0 is decided by how the fragment fills selectedPositions, probably by the order of the taps. The user sees a list of highlighted rows and has no means of knowing which of them counts as first. The dialog does carry the record's name, so an attentive user can notice, but the only remedy then is to cancel and change the selection.

Take selectedPositions holding 4 and then 1, with a collection named Work at position 4 and one named Photos at position 1. Under the present lines, position becomes 4, and the dialog opens with name set to Work. Photos cannot be reached without altering the selection. With the new code the positions are copied into an array and sorted to 1 and 4, so the names become Photos and Work, and a list shows both. Tapping the first row passes which as 0, and records[0] is Photos; tapping the second gives Work.

The obvious alternative is to disable Rename whenever the selection is larger than one, using onPrepareActionMode. That method runs again only when somebody invalidates the mode, so it would depend on the fragment doing so at every selection change, which I would have to check. If it does not, the item could stay enabled with two rows selected, or stay disabled after the user returns to one. Asking at the moment of the tap depends only on the selection as it stands then, and it keeps Rename useful for a larger selection.

A plain AlertDialog with setItems is enough for the question. It takes an array of names and reports the tapped index, which is exactly what is needed to get back to a record. The strings edit_collection and cancel are already used in this class, so the list can have a sensible title and a way out without any new resource. The cost is that this list is not a dialog fragment, so it does not come back after a configuration change. For a short question that is acceptable: the user taps Rename again.

Building the edit dialog has to move out of the branch, because it is now reached from two places: directly for one collection, and from the list's click handler for several. I put it in showEditDialog, which takes the record. The bundle keeps the same four keys with the same sources, the listener is still a CollectionEditListener created with the fragment and the record, and the tag is still edit_collection. existNames is collected when the edit dialog is really opened, so time spent in the list does not make it older.

With a single selected position, say 2, the present lines fetch the record at 2 and open the dialog. The new code builds a one-element array, sorting changes nothing, records.length is 1, and showEditDialog receives that same record at once. No list appears, so the common case costs the user no extra tap.

The records are read when the list opens, not when a row is tapped. If the action mode ends in between, selectedPositions is cleared, and if the adapter's contents shift, a position could point at another collection. Holding the records means the name the user taps and the record that is edited always belong together. The fragment could also be detached while the list is open, and then fragment.getString would throw, so the click handler checks getActivity before going further and otherwise does nothing.

An empty selection behaves differently as well. Today get(0) on an empty list throws; with the new code a titled list with no rows and only the cancel button would appear. The fragment probably ends the mode when the last row is deselected, so this should not arise in practice, and I add no special handling for it. The class comment at the top also needs to change, since it describes rename purely as an edit dialog for one selected collection.

A test should pin down four things. One selected collection opens the edit dialog directly, with that record's name and color. Positions 4 and 1 produce a list in the order 1, 4, and each row opens the dialog for its own record. Cancelling the list opens no edit dialog. Clearing the selection while the list is open must not alter which record a tapped row leads to. The constructor the fragment calls with this and (byte) 0 is unaffected, so the calling side needs no work.

@@ -1,17 +1,22 @@
 /*
  * Handles the action mode over selected collections in CollectionSettingsFragment. Delete opens a
  * confirmation dialog whose answer goes to the fragment. Rename opens an edit dialog for one
- * selected collection, and its result goes to a CollectionEditListener. Ending the mode clears the
+ * selected collection, and its result goes to a CollectionEditListener. When several collections
+ * are selected, a list first asks which of them to edit. Ending the mode clears the
  * selection, drops the fragment's actionMode reference and invalidates the adapter, so rows are
  * redrawn without the selected background.
  */
 package com.tf.thinkdroid.drive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import com.tf.thinkdroid.amlite.R;
 import com.tf.thinkdroid.drive.data.CollectionRecord;
@@ -45,23 +50,7 @@
                 // reported to the fragment.
                 MessageDialogFragment.showMessage(activity, title, message, positive, negative, fragment);
             } else if (item.getItemId() == R.id.menu_rename) {
-                // Uses index 0 of selectedPositions, so when several collections are selected only
-                // that one is edited.
-                int position = ((Integer) (fragment.selectedPositions).get(0)).intValue();
-                CollectionRecord collectionRecord = (CollectionRecord) (fragment.adapter).getItem(position);
-                Bundle bundle = new Bundle();
-                {
-                    bundle.putString("name", collectionRecord.name);
-                    bundle.putInt("color", collectionRecord.color);
-                    bundle.putString("title", fragment.getString(R.string.edit_collection));
-                    // The names of the existing collections go to the dialog as existNames, along
-                    // with the current name and color.
-                    bundle.putStringArrayList("existNames", fragment.collectExistingNames());
-                    EditCollectionDialogFragment editCollectionDialogFragment = new EditCollectionDialogFragment();
-                    editCollectionDialogFragment.setArguments(bundle);
-                    editCollectionDialogFragment.setListener(new CollectionEditListener(fragment, collectionRecord));
-                    editCollectionDialogFragment.show(fragment.getFragmentManager(), "edit_collection");
-                }
+                renameSelected(activity);
             }
         }
         return false;
@@ -86,4 +75,52 @@
         // Returns false: the menu is not changed after it is created.
         return false;
     }
+
+    private void renameSelected(Activity activity) {
+        int[] positions = new int[(fragment.selectedPositions).size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((Integer) (fragment.selectedPositions).get(i)).intValue();
+        }
+        // Sorted so that the names are listed in the order they have on the screen.
+        Arrays.sort(positions);
+        // The records are read now, so a tapped name leads to its own record even if the
+        // selection or the adapter changes while the list is open.
+        final CollectionRecord[] records = new CollectionRecord[positions.length];
+        String[] names = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            records[i] = (CollectionRecord) (fragment.adapter).getItem(positions[i]);
+            names[i] = records[i].name;
+        }
+        if (records.length == 1) {
+            showEditDialog(records[0]);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.edit_collection)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the list was open.
+                        if (fragment.getActivity() != null) {
+                            showEditDialog(records[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void showEditDialog(CollectionRecord collectionRecord) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", collectionRecord.name);
+        bundle.putInt("color", collectionRecord.color);
+        bundle.putString("title", fragment.getString(R.string.edit_collection));
+        // The names of the existing collections go to the dialog as existNames, along with the
+        // current name and color.
+        bundle.putStringArrayList("existNames", fragment.collectExistingNames());
+        EditCollectionDialogFragment editCollectionDialogFragment = new EditCollectionDialogFragment();
+        editCollectionDialogFragment.setArguments(bundle);
+        editCollectionDialogFragment.setListener(new CollectionEditListener(fragment, collectionRecord));
+        editCollectionDialogFragment.show(fragment.getFragmentManager(), "edit_collection");
+    }
 }
